The record results screen loses track of where the user is. The section tabs can be tapped as soon as the screen opens, but a tap made while the result is still loading only moves the highlight, and the pages then open on the first section. When the system recreates the screen, for example on rotation, the loaded result is dropped and requested again, and pages that come back early find no result. The chosen section should be honoured whenever it is picked, and both it and a loaded result should survive recreation.

The tab strip and the pager start their lives at different moments. initWidget gives the strip its five titles straight away, so it can be tapped from the first frame. The listener that carries a tap to the pager is attached only in initTabs, and the comment in initData says the pager has no adapter until onSuccess calls that method. Between those two moments the strip reacts to touch, and nothing in this class hears it.

Take a user who opens a record and taps the fourth tab, index 3, while the request is still running. Under the present lines the strip highlights 诊断, the response arrives, the listener is attached too late to learn about the tap, and the pager starts at its default page 0. The highlight says diagnosis and the content is inquiry. Tapping the highlighted tab again does not help, because that counts as a reselection and onTabReselected is empty.

The second half of the problem is recreation. resultJson is a plain field that stays null until the request succeeds, and nothing puts it into the instance state. After a rotation the new activity instance starts with null and initData calls getHistoriesFromNet unconditionally, so a result that was already on screen is fetched a second time.

That is more than a wasted request. The fragment manager brings back the pager's old fragments by itself when the activity is recreated, without waiting for this class to load anything. renderResult hands back the stored string as is, so a page restored in that window gets null where it used to get a body. What each page does with null still has to be checked, but they are probably written on the assumption that a result exists, since normally they are only created after one arrives.

Both faults come from the same gap: the activity has no record of its own of which section the user is on, and it does not keep the one piece of data its pages depend on. So I want one integer field, mSelectedPage, beside resultJson, and I want the two to be saved and restored together.

For the early tap, the simplest cure is to attach the tab listener in initWidget right after setTitle. It writes the position into mSelectedPage and then asks the pager to move. Before the adapter exists, ViewPager ignores setCurrentItem, so the call is harmless but also not remembered, which is exactly why the field is needed. Once initTabs has set the adapter, it calls setCurrentItem with the recorded value. In the example above the field holds 3, and the pager opens on page 3 under the highlighted 诊断.

I considered hiding or disabling the strip until the result is there. That would also remove the mismatch, but it takes away something that works today and makes a slow connection feel worse. Asking the strip for its selected position inside initTabs is another option, but it would not help with recreation, where the strip is built anew and starts from its first tab. A field covers both cases with one mechanism.

The listener goes in after setTitle and not before it, because adding the first tab to a TabLayout normally selects it. If my listener were already attached, that automatic selection would probably arrive as position 0 and wipe out a restored choice. With the order I have in mind, only real selections reach the field. Swipes reach it too, since the page listener selects the matching tab and that lands in onTabSelected.

For recreation I read the saved values in onCreate before calling super. That order matters: super is where the fragments come back, and probably also where the base class runs initWidget and initData. Reading first means renderResult already returns the body to anything that runs from there, and that both init methods can rely on the fields. Reading in onRestoreInstanceState would be too late, as it runs only after onStart.

With that in place initData has two paths. If resultJson is not null, it calls initTabs and returns; otherwise it sends the request as it does today. Suppose the user is on tab 2 with a loaded body and rotates. Today the new instance holds null, sends the request again and shows the first tab highlighted in the meantime. Afterwards it holds the same body and mSelectedPage is 2, so the pages are set up at once on index 2 and no request goes out.

A rotation while the request is still pending needs its own thought. The saved string is then null and getString gives null back, so the request is sent again, which is right because the new instance has nothing to show. The saved page may still be 3, though, so initWidget selects that tab itself when the value is above 0. Otherwise the strip would fall back to the first tab while the field says 3, and the mismatch would return by another route. On an ordinary launch the value is 0 and that branch is skipped.

I also weighed handing the string over through a retained object instead of the instance state. That survives rotation but not the system killing the process in the background, and in that case the fragments are restored just the same and would meet null again. The instance state has a size limit, however, so it is worth checking how large a real response body gets; I expect plain record text to sit comfortably below it.

Nothing that other classes use needs to change. renderResult keeps its signature and its null answer when there is no result yet, only now a restored result counts as well. The inquiry fragment casts its context to this activity and reads sicker_portView_url, and I leave that field alone. One effect a user can notice is that a recreated screen shows the result it already had rather than a fresh one; leaving and reopening the record still fetches it.

A test should pin down four things. A tap on index 3 before the response ends with the pager on 3 and the strip on 3. Recreating with a loaded result keeps renderResult equal to the earlier body and sends no second request. Recreating while loading keeps the highlighted tab and does send the request. A first launch with no saved state starts on page 0 with a request, as now.

@@ -2,8 +2,10 @@
  * Shows one learning record's results as five tabbed pages. The training, case and record ids and
  * an optional patient image URL are read from the launch bundle, then sent with the user id in a
  * "getSelfResult" request. The raw response string is kept in resultJson and exposed through
- * renderResult(). The pager gets its fragments and adapter only after that response arrives. Tab
- * selection and page selection are then linked in both directions.
+ * renderResult(). The pager gets its fragments and adapter only once that string is available,
+ * either from the response or from the saved instance state. The selected section is tracked from
+ * the start and saved as well, so an early tap or a recreated screen ends up on the right page.
+ * Tab selection and page selection are linked in both directions.
  */
 package com.telvoto.ThinkingTrain.ui.activities.training;
 
@@ -48,6 +50,12 @@
     public static final String DELIVERY_LEARN_RECORD_KEY = "DELIVERY_LEARN_RECORD_KEY";//learn_records_id
     public static final String DELIVERY_PORTVIEW_KEY = "DELIVERY_PORTVIEW_KEY";//病人图片
 
+    /**
+     * Instance state keys; they are only read back by this activity when it is recreated.
+     */
+    private static final String STATE_RESULT_KEY = "STATE_RESULT_KEY";//学习记录结果
+    private static final String STATE_PAGE_KEY = "STATE_PAGE_KEY";//当前模块
+
     public String exam_id;//实训id
     public String case_bank_id; //病例ID
     public String learn_records_id; //学习记录id
@@ -59,19 +67,47 @@
 
     /**
      * Raw body of the successful getSelfResult response, stored unparsed; it stays null until the
-     * request succeeds.
+     * request succeeds, unless a recreated screen restores it from the saved state.
      */
     private String resultJson;
+
+    /**
+     * Index of the section the user is on. It follows the tab strip, also while the pager has no
+     * adapter yet and cannot hold the position itself.
+     */
+    private int mSelectedPage = 0;
 
     private FragmentPagerAdapter mAdapter = null;
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Hands back the stored string as is, so a caller that runs before the response arrives gets
-     * null.
+     * Hands back the stored string as is, so a caller that runs before a result has been received
+     * or restored gets null.
      */
     public String renderResult() {
         return resultJson;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This must happen before super.onCreate: the old page fragments are restored in there and
+        // read the result through renderResult.
+        if (savedInstanceState != null) {
+            resultJson = savedInstanceState.getString(STATE_RESULT_KEY);
+            mSelectedPage = savedInstanceState.getInt(STATE_PAGE_KEY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the result together with the selected section. While the request is still running the
+     * result is null, and the recreated screen then sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_KEY, resultJson);
+        outState.putInt(STATE_PAGE_KEY, mSelectedPage);
     }
 
 
@@ -114,11 +150,41 @@
         // maps to page i and the two lists must stay aligned.
         List<String> strings = Arrays.asList(" 问诊 ", " 查体 ", " 辅检 ", " 诊断 ", " 处置 ");
         mTabLayout.setTitle(strings);
+
+        // Tapping a tab records the section and moves the pager to the same index. Until the pager
+        // has an adapter it ignores the move, and initTabs applies the recorded section later. The
+        // listener comes after setTitle so that building the tabs cannot reset a restored section.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPage = tab.getPosition();
+                mViewPager.setCurrentItem(mSelectedPage);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // A recreated screen highlights the restored section at once, even if it has to load again.
+        if (mSelectedPage > 0) {
+            mTabLayout.getTabAt(mSelectedPage).select();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+
+        // A restored result is shown straight away, without asking the server again.
+        if (resultJson != null) {
+            initTabs();
+            return;
+        }
 
         // Only the request starts here; the pager has no adapter until onSuccess calls initTabs.
         getHistoriesFromNet();
@@ -183,21 +249,9 @@
             }
         });
 
-        // Tapping a tab moves the pager to the same index.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // The section may have been picked while loading or restored from the saved state; the tab
+        // strip already shows it, so only the pager has to catch up.
+        mViewPager.setCurrentItem(mSelectedPage);
 
         // Paging selects the matching tab; with the tab listener this forms a cycle, which ends
         // because the target is already at that position.
